The movie detail's report test accepts a comment report whatever comment it names, and the movie has only one comment anyway. Reporting the wrong person's comment would go unnoticed. The test should prove that, among several comments, exactly the chosen one is reported.

The report test treats its two reports differently. For the movie it waits for a report whose `kind()`, `targetId()` and `reason()` all match, so a wrong movie id fails. For the comment it checks only that the kind is "comment" and the reason is "スパム", and `targetId()` is never read. The setup hides the gap further: a single comment, "宣伝です", is posted, and the test taps child 0 of the list, so no other row could be confused with it.

Comparing `targetId()` with the comment's id is the obvious first step, but with one comment on the movie it would still miss an app that always reports the first or last entry. I therefore post a second comment, "素敵です", which nobody reports, and look up both stored comments by movie id and text. A separate test would repeat the whole walk through the menus, so extending this one is cheaper. The movie half keeps its check as it is.

With two comments, child 0 is no longer a safe choice, because these lines do not say which order the list uses. I find the row by its text through `rows`, after waiting for it to be laid out, since that helper reads only laid-out children. The initial wait has to expect an `itemCount` of 2 instead of 1. Both short rows probably fit in the expanded sheet; if the wanted one did not, the wait would fail instead of the test tapping the wrong row.

Suppose the app sends kind "comment" and reason "スパム" with the id of "素敵です". The present condition is true and the test passes; the new condition is false, so the wait never succeeds. If the app sends the id of "宣伝です", both conditions hold. After the wait I also assert that no comment report targets "素敵です", which catches an app that reports both comments. I restrict that assertion to the "comment" kind because movie ids and comment ids might overlap.

@@ -266,11 +266,15 @@
     fun reportsReachTheServerWithTheAppsTypeText() {
         val other = otherUser()
         val movie = newest()
-        // No movie is registered here, so the newest movie of the seed receives the comment.
+        // No movie is registered here, so the newest movie of the seed receives the comments.
         call("PostComment", "userToken" to other, "movieId" to movie.id, "comment" to "宣伝です")
+        call("PostComment", "userToken" to other, "movieId" to movie.id, "comment" to "素敵です")
+        val spam = server.store().comments().single { it.movieId == movie.id && it.text == "宣伝です" }
+        // The second comment is never reported; it is there to be told apart from the first.
+        val praise = server.store().comments().single { it.movieId == movie.id && it.text == "素敵です" }
         val content = openDetail(launch(login(bootToLogin())))
         val activity = content.requireActivity() as AppCompatActivity
-        waitUntil { content.adapter.itemCount == 1 && content.viewModel.userId.isNotEmpty() }
+        waitUntil { content.adapter.itemCount == 2 && content.viewModel.userId.isNotEmpty() }
         // The footer's action button opens the movie's menu sheet.
         tap(content.binding.footerSection.actionButton)
         pick(activity, 0) // report
@@ -280,12 +284,17 @@
         waitUntil { server.store().reports().any { it.kind() == "movie" && it.targetId() == movie.id && it.reason() == "不適切である" } }
         // then the comment: the sheet dragged up covers the movie's menu
         openComments(content)
+        // The row is found by its text, so the order of the list does not matter.
+        waitUntil { rows(content).any { "宣伝です" in it } }
+        val position = rows(content).indexOfFirst { "宣伝です" in it }
         // Tapping the comment's layout opens the comment's own menu sheet.
-        tap(content.binding.recyclerView.getChildAt(0).findViewById<View>(R.id.comment_layout)!!)
+        tap(content.binding.recyclerView.getChildAt(position).findViewById<View>(R.id.comment_layout)!!)
         pick(activity, 0) // report
         pick(activity, 0) // spam
-        // The comment report is matched by kind and reason only.
-        waitUntil { server.store().reports().any { it.kind() == "comment" && it.reason() == "スパム" } }
+        // The comment report must carry the id of the comment that was tapped.
+        waitUntil { server.store().reports().any { it.kind() == "comment" && it.targetId() == spam.id && it.reason() == "スパム" } }
+        // The other comment stays unreported.
+        assertTrue(server.store().reports().none { it.kind() == "comment" && it.targetId() == praise.id })
     }
 
     @Test
